The pattern set boxes every pattern and attribute index with the Integer constructor. It does this for membership in the learn, test, validation and unselected lists, for the attribute mapping built during numerization, and for symbol ids. That constructor is deprecated and marked for removal, so each of these spots triggers warnings and will stop compiling on a future JDK. Please move to the supported boxing form everywhere in this class. Behaviour must stay exactly the same, including by-value removal from the pattern lists, list order and the numerized column layout.

The pattern-list bookkeeping stores indices as boxed Integer objects in raw Vectors, and every lookup builds a fresh box with new Integer(...). This happens in getPatternType (three indexOf calls), in addPattern (the contains check and the add), in both removePattern overloads, in getNumerizedPatterns when it collects symbolic attribute indices, in the Hashtable attrMapping and the symbolicAttributes.contains checks inside getNumerizedPatterns(List), and in getSymbols when it assigns ids. The Integer(int) constructor has been deprecated for a long time and is now flagged for removal. It is an outdated idiom, and it also allocates a new object on every membership test, even for small indices.

The obvious replacement is Integer.valueOf. I deliberately do not reach for autoboxing, which is the other shortcut the code invites. The raw Vector API has both remove(int) and remove(Object). Today getPatternList(type).remove(new Integer(index)) picks remove(Object) because the argument's static type is Integer, so the index is removed by value. If I wrote remove(index) and let the compiler decide, it would pick remove(int) and drop whatever sits at that position. The list contents would change silently. Integer.valueOf keeps the static type Integer at every call site, so overload resolution stays where it is. The same goes for the removal before the shifting loop and the removal inside it in removePattern(int index).

For the other call sites, the Vector, List and Hashtable methods involved are indexOf, contains, add, put and get, and they take Object anyway, so autoboxing would be safe there. I still use valueOf everywhere so the class reads consistently. That way a later reader does not have to work out which spots are overload-sensitive and which are not.

Nothing in this class compares boxed indices with ==. Every lookup goes through equals and hashCode: Vector.indexOf and contains use equals, and Hashtable uses hashCode and equals for put and get. So returning a cached instance for small values instead of a fresh one cannot change any result. Example: addPattern(LEARN, 5) today boxes 5 twice into two distinct objects, checks contains, then appends. Afterwards both boxes are the same cached instance, contains still answers false on the first call and true on a repeat, and the learn list still holds exactly one entry equal to 5. For removePattern(TEST, 200), which is outside the small-value cache, valueOf returns a fresh object just as the constructor did, and equals still finds and removes the single entry equal to 200.

The numerization path is the other place where behaviour must match exactly. With attributes numerical, symbolic, numerical and symbolicAttributes holding only index 1, the mapping loop puts 0→0. It then puts 1→1 and advances j by the number of distinct symbols. If attribute 1 has three symbols, attribute 2 maps to 4. The fill loop later reads these mappings back with attrMapping.get(...). Both sides switch to valueOf, and Hashtable keys match on value, so the column layout stays 0, 1..3, 4 and the ±1 coding lands in the same cells. In getSymbols, ids are still assigned in first-seen order from 0. Only the boxing of the id changes, and the later intValue reads give the same numbers.

I keep the comment in removePattern(int type, int index). It already explains that an Integer argument selects remove(Object), and that remains true. I extend it by one sentence to warn that a plain int would select remove(int), because that is the trap the new idiom guards against. No other comment describes the boxing, so nothing else becomes false.

Compatibility for subclasses and callers is unaffected. No signature, field type or protected member changes. The labelled subclass overrides removePattern, removeAttribute, permutPatterns and getNumerizedPatterns and calls up into these methods, and it still gets the same results. Integer.valueOf has existed since Java 5, and the code is probably built on something at least that recent, given the other library calls in use.

I do not touch the ((Integer) x.get(i)).intValue() unboxing casts in getPattern(int, int), getPatterns or the numerization loops. They are not deprecated, and with raw collections the cast is still needed. Rewriting them would drift toward a generics migration of protected fields, which subclasses may assign or read and which is a separate decision.

A test should pin down the overload-sensitive cases. Add indices 0, 1 and 2 to the learn list, then call removePattern(LEARN, 2). The list must become [0, 1], not [0, 2] as removal by position 2 would leave... actually position 2 holds 2 here, so the test should add 2, 0, 1 and remove 1. By value this leaves [2, 0], while by position it would leave [2, 0]... no, removing position 1 would leave [2, 1]. So the check is that [2, 0] remains. A second test should call removePattern(int index) on a set where a later pattern is in the test list and check that its shifted index moves correctly. A third should compare the column layout and the ±1 values of a numerized set with one symbolic attribute before and after the switch, including an index above 127 to cover both cached and uncached boxes.

@@ -168,11 +168,11 @@
     public short getPatternType(int index) {
         // Lists are checked in the order learn, test, validation. An index present in none of them
         // is reported as UNSELECTED.
-        if (learnPatterns.indexOf(new Integer(index)) != -1)
+        if (learnPatterns.indexOf(Integer.valueOf(index)) != -1)
             return LEARN;
-        else if (testPatterns.indexOf(new Integer(index)) != -1)
+        else if (testPatterns.indexOf(Integer.valueOf(index)) != -1)
             return TEST;
-        else if (validationPatterns.indexOf(new Integer(index)) != -1)
+        else if (validationPatterns.indexOf(Integer.valueOf(index)) != -1)
             return VALIDATION;
         else
             return UNSELECTED;
@@ -187,8 +187,8 @@
     public void addPattern(short type, int index){
         // Each index is kept at most once per list. The forwarding to numerized sets runs even
         // when the index was already present here.
-        if (!getPatternList(type).contains(new Integer(index)))
-            getPatternList(type).add(new Integer(index));
+        if (!getPatternList(type).contains(Integer.valueOf(index)))
+            getPatternList(type).add(Integer.valueOf(index));
         
         for (int i = 0; i < numerizedPatterns.length; i++) {
             numerizedPatterns[i].addPattern(type, index);
@@ -203,8 +203,8 @@
      */
     public void removePattern(int type, int index) {
         // An Integer argument selects Vector.remove(Object), so the entry is removed by value, not
-        // by position.
-        getPatternList(type).remove(new Integer(index));
+        // by position. A plain int here would select remove(int) and drop by position instead.
+        getPatternList(type).remove(Integer.valueOf(index));
         for (int i = 0; i < numerizedPatterns.length; i++) {
             numerizedPatterns[i].removePattern(type, index);
         }
@@ -219,15 +219,15 @@
     public void removePattern(int index){
         // remove pattern from pattern list
         // which will update pattern list index
-        getPatternList(getPatternType(index)).remove(new Integer(index));
+        getPatternList(getPatternType(index)).remove(Integer.valueOf(index));
         //
         // update pattern list
         for (int i = index+1; i < nbPattern; i++) {
             // A pattern found in no list reports UNSELECTED, so after the shift it ends up in the
             // unselected list.
             short pt = getPatternType(i);
-            getPatternList(pt).remove(new Integer(i));
-            getPatternList(pt).add(new Integer(i-1));
+            getPatternList(pt).remove(Integer.valueOf(i));
+            getPatternList(pt).add(Integer.valueOf(i-1));
         }
         // remove pattern list
         attributes.remove(index);
@@ -546,7 +546,7 @@
         List symbolicAttributes = new ArrayList();
         for (int i = 0; i < getNbAttribute(); i++) {
             if(getAttributeType(i) == Attribute.SYMBOLIC)
-                symbolicAttributes.add(new Integer(i));
+                symbolicAttributes.add(Integer.valueOf(i));
         }
         return getNumerizedPatterns(symbolicAttributes);
     }
@@ -580,10 +580,10 @@
             if(getAttributeType(i) == Attribute.NUMERICAL){
                 nbAttr++;
                 varName.add(getVariableName(i));
-                attrMapping.put(new Integer(i), new Integer(j));
+                attrMapping.put(Integer.valueOf(i), Integer.valueOf(j));
                 j++;
             }
-            else if(symbolicAttributes.contains(new Integer(i))){
+            else if(symbolicAttributes.contains(Integer.valueOf(i))){
                 // A listed symbolic attribute expands into one column per distinct value.
                 // attrMapping keeps the first column of the block, and j jumps past the whole
                 // block.
@@ -599,7 +599,7 @@
                 for (int k = 0; k < vtmp.size(); k++) {
                     varName.add(getVariableName(i) + "(" + vtmp.get(k) + ")");
                 }
-                attrMapping.put(new Integer(i), new Integer(j));
+                attrMapping.put(Integer.valueOf(i), Integer.valueOf(j));
                 j += tmp.size();
             }
         }
@@ -625,18 +625,18 @@
         for (int i = 0; i < getNbAttribute(); i++) {
             if(getAttributeType(i) == Attribute.NUMERICAL){
                 for (int j = 0; j < getNbPattern(); j++) {
-                    p.setAttribute(j, ((Integer) attrMapping.get(new Integer(i))).intValue(),
+                    p.setAttribute(j, ((Integer) attrMapping.get(Integer.valueOf(i))).intValue(),
                                    getAttribute(j, i));
                     // This runs once per numerical attribute for the same pattern. The contains
                     // guard in addPattern keeps each index only once in its list.
                     p.addPattern(getPatternType(j), j);
                 }
             }
-            else if(symbolicAttributes.contains(new Integer(i))){
+            else if(symbolicAttributes.contains(Integer.valueOf(i))){
                 Hashtable tmp = getSymbols(i);
                 for (int j = 0; j < getNbPattern(); j++) {
                     String value = ((SymbolicAttribute) getAttribute(j, i)).value;
-                    int attrPos = ((Integer) attrMapping.get(new Integer(i))).intValue();
+                    int attrPos = ((Integer) attrMapping.get(Integer.valueOf(i))).intValue();
                     // Each symbol gets one column in a ±1 code: its own column is 1.0 and the rest
                     // of its block is -1.0. Example: block starting at column 4, three symbols,
                     // value with id 1 gives columns 4,5,6 = -1, 1, -1.
@@ -677,7 +677,7 @@
         for (int i = 0; i < getNbPattern(); i++) {
             SymbolicAttribute s = (SymbolicAttribute) getAttribute(i, attr);
             if(!symbols.containsKey(s.value)){
-                symbols.put(s.value, new Integer(id));
+                symbols.put(s.value, Integer.valueOf(id));
                 id++;
             }
         }
